The String-typed accessors for the bundle and inventory RIDs each spell out the same conversion between RID and text. If that rule ever changes, it has to be changed in four places and could drift between the two fields. The text form should be defined once and shared by both pairs, with behaviour unchanged.

The class stores `bundleId` and `inventoryId` as `RID` but exposes them to callers as strings. Four hand-written methods do this. `getBundleId` and `getInventoryId` each return `field.toString()`, and `setBundleId` and `setInventoryId` each build `new RID(text)`. The pairs are identical apart from the field they touch. So the rule for how an RID appears as text lives in two getters, and the rule for reading it back lives in two setters. Any later change, such as a different text form or a different way of building an RID from a string, has to be made twice on each side. It would be easy to update the bundle pair and forget the inventory pair.

I want each direction of the conversion written once. I'll add two small private static helpers at the end of the class: `toText(RID)` returns `rid.toString()`, and `toRid(String)` returns `new RID(text)`. The four accessors then delegate to them. I keep the accessors themselves as they are, because their names and String signatures are what other code and Lombok's class-level `@Getter`/`@Setter` arrangement depend on. Folding them into one generic accessor taking a field selector would change the public surface, and that is not the goal. The `new RID().parseHeadless(byteBuffer)` calls in `parse` are about the binary format, not text, so I leave them alone. The serialized field order stays as it is.

Behaviour must not move at all. A null `bundleId` still makes `getBundleId` throw NullPointerException, now inside `toText` instead of in the getter body. `setBundleId(null)` still reaches `new RID(null)` and behaves exactly as it does today. The helpers are static and private, so they add nothing callers can see. The javadoc above `getBundleId` stays accurate because it still returns the RID as text.

For example, calling `setInventoryId(s)` and then `getInventoryId()` today gives `new RID(s).toString()`. Afterwards it gives `toText(toRid(s))`, which is the same value. A test should pin down that round trip for both fields, and that `getBundleId()` on a fresh instance still throws NullPointerException.

@@ -56,19 +56,19 @@
      * RID fields.
      */
     public String getBundleId() {
-        return bundleId.toString();
+        return toText(bundleId);
     }
 
     public void setBundleId(String bundleId) {
-        this.bundleId = new RID(bundleId);
+        this.bundleId = toRid(bundleId);
     }
 
     public String getInventoryId() {
-        return inventoryId.toString();
+        return toText(inventoryId);
     }
 
     public void setInventoryId(String inventoryId) {
-        this.inventoryId = new RID(inventoryId);
+        this.inventoryId = toRid(inventoryId);
     }
 
     /**
@@ -86,4 +86,15 @@
     public int hashCode() {
         return Objects.hash(bundleId, inventoryId, measurementUnitValue);
     }
+
+    /**
+     * Text form shared by the String-typed RID accessors; a null RID throws NullPointerException.
+     */
+    private static String toText(RID rid) {
+        return rid.toString();
+    }
+
+    private static RID toRid(String text) {
+        return new RID(text);
+    }
 }
